The preview of a sale printed in two parts works on temporary copies of that sale. If rendering either part fails, its copy is never deleted and stays behind as a stray sale. Please rework the preview so that no temporary copy outlives its rendering, whether or not rendering succeeds. The single long method mixes completing the sale, deciding on one or two parts and rendering, so give each of these its own place. The check for differences should also stop at the first one found. Documents, page order, messages and errors must stay as they are.

The preview does three jobs in one method. It brings a sale that is not yet incorporated into a printable state, it decides whether the sale is printed whole or in two parts, and it renders. The local variables of all three live side by side: `estado` is declared among the initial values of `result`, and the `ServerConfigHelper` is built before the sync state is read although only the decision about the parts asks it for anything. That makes the last stage, the delicate one, harder to reason about than it needs to be.

The real defect sits in that last stage. For the two-part case the code calls `Ventas.tmp_venta_agregar`, renders the copy with `PrintVenta.VisualizarDocumento`, and then calls `Ventas.tmp_venta_borrar`. It does this twice, once with `false` and once with `true`. The deletion is an ordinary statement after the rendering, so it runs only when rendering returns normally. The comment there promises that each copy is deleted right after it is rendered, and that promise fails exactly when rendering throws.

What a leftover copy does depends on `Ventas`, but the names and the explicit deletion suggest that the copy is stored through the session, probably as a header with its groups and lines. If so, a failed preview leaves behind a sale that nobody made, and trying the preview again can leave another. I treat this as something to prevent at the source instead of something to sweep up later, because this code is the only place that knows for certain that the copy is finished with.

Take a sale that meets the two-part conditions and whose first part fails to render. Under the present lines `tmp_vc` is created, `VisualizarDocumento` throws, and control leaves the method before `tmp_venta_borrar(tmp_vc)`, so one copy remains. With the new lines the same exception leaves `visualizarCopiaTemporal` through its `finally`, the copy is deleted on the way out, and the exception continues to whoever received it before. If only the second part fails, today the first copy is gone and `ventaConDiferencias` remains. Afterwards neither remains.

The cure is a `try`/`finally` around the rendering, and since the two halves differ only in the flag, I want it written once. `visualizarCopiaTemporal` takes the sale and the flag, creates the copy, renders it and deletes it. Wrapping each half separately inside the existing branch would also work, but it would duplicate the very sequence whose ordering matters, and a later change could easily repair one half and forget the other.

I considered creating both copies first and deleting both at the end. That needs a nested or null-aware cleanup, and it would let the two temporary sales exist at the same time, which the present code never does. `Ventas` may well rely on there being only one, for instance if the copy has a fixed identifier; I would have to check that before overlapping them. Keeping the strict create, render, delete sequence per part avoids the question altogether.

I also choose not to catch the exception. Turning a rendering failure into `result.error` with a text would be a visible change in what the viewer receives, and nothing here says what that text should be. The `finally` has no `return` of its own, so it does not swallow anything. One limit remains: should `tmp_venta_borrar` itself throw while a rendering exception is in flight, the later exception replaces the earlier one. I accept that, since a failed deletion is at least as worth knowing about.

There is another limit I want to be honest about. The `try` starts after `tmp_venta_agregar` has returned, because before that there is no reference to delete. If creating the copy fails halfway, whatever it has already stored is for `Ventas` to undo. This class cannot repair that without knowing how the copy is built, so the guarantee is about copies that were handed over, which is the case this code is responsible for.

The joining stays simple. `visualizarEnDosPartes` renders the part without differences, then the part with them, and appends each page of the second to `Pages` of the first. If the main part has two pages and the differences part has one, the result is still three pages with the differences page last, held in the same first `Document`. The order in which the parts are rendered is also the same, so anything that depends on that order is unaffected.

The decision becomes `imprimirEnDosPartes`. It keeps `preVentawithDiferencias` as it stands, with the mechanized delivery flag, the presale load id, the document type and the server setting, and returns it combined with `existen_diferencias(vc)`. The short circuit is retained, so a sale that fails those conditions does not have its groups walked. A sale that fails either test is rendered directly from `vc`, as now, with no copy made.

The `ServerConfigHelper` moves into that method, next to its only use. This means it is constructed after the sale has been completed and not before. The setting was already read with `c.get` at that later point, so a difference could arise only if the constructor takes a snapshot and completing the sale alters server settings. I consider that improbable, but it is the one ordering shift in the work and deserves a quick look at the helper.

Completing the sale becomes `completarVenta`, which receives `result` so that it can fill in whatever the confirmation reports. Returning a separate object would need another type just to carry values that `Result` already holds. `estado` becomes local to it, still starting as an empty string and still overwritten only when `getMobileSync()` is not null. It runs before the decision about the parts, so the differences are looked for in the completed sale, as they are today.

`existen_diferencias` is part of the same path and has a wrinkle of its own. Finding a modifiable line sets `contiene_diferencias` and breaks, but that break ends only the loop over the lines of that group. With three groups that have no lot header and a modifiable line in the first, the present code goes on to read the lines of the second and third although the answer is already true. Returning `true` on the spot gives the same answer after the first group. A sale without modifiable lines or lot groups still walks everything and returns `false`. The method comment has to lose its remark about the inner break, which would no longer be true.

The viewer activity starts this task with `run` and takes a `VentaPrevisualizar.Result` in its `finished` callback, so the class, its `Result` and the fields stay as they are and all new methods are private. A test should make rendering fail for the first part and then for the second, and check each time that the copy is deleted and the exception still gets out. It should also pin the page order of a successful two-part preview, the single rendering without copies when no line or lot group is modifiable, and a true answer when only the first of several groups has a difference.

@@ -3,8 +3,8 @@
  * confirmation actions run when the signature condition allows sharing, and otherwise its empty
  * lines are purged. Under mechanized delivery, a presale direct invoice with the config flag set
  * is printed in two parts when any difference exists. The first part is rendered from a temporary
- * copy without differences and the second from a copy with them. Errors and messages are returned
- * in Result together with the document.
+ * copy without differences and the second from a copy with them; each copy is deleted even when its
+ * rendering fails. Errors and messages are returned in Result together with the document.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -32,8 +32,6 @@
     protected Result doOneInBackground(String id) {
         Result result = new Result();
         result.doc = null;
-
-        String estado = "";
         result.msg = "";
         result.error = false;
 
@@ -45,7 +43,22 @@
             return result;
         }
 
-        ServerConfigHelper c = new ServerConfigHelper(session);
+        completarVenta(vc, result);
+
+        if (imprimirEnDosPartes(vc))
+            result.doc = visualizarEnDosPartes(vc);
+        else
+            result.doc = PrintVenta.VisualizarDocumento(app, session, vc);
+
+        return result;
+    }
+
+    /**
+     * Completes a sale not yet incorporated, so that it can be printed. What the confirmation
+     * reports is left in result.
+     */
+    private void completarVenta(final VentaCabecera vc, final Result result) {
+        String estado = "";
 
         if (vc.getMobileSync() != null)
             estado = vc.getMobileSync().getEstado();
@@ -72,58 +85,67 @@
                 Sync.PurgeEmptyLines(session, lstVentaCabecera, app);
             }
         }
+    }
 
+    /**
+     * Tells whether the sale is printed in two parts: the document without differences first and
+     * the differences after it.
+     */
+    private boolean imprimirEnDosPartes(final VentaCabecera vc) {
+        final ServerConfigHelper c = new ServerConfigHelper(session);
         final boolean soloDiferencias = c.get("RepartoMecanizadoImprimirSoloDiferenciasFacturas", false);
         // All four conditions must hold: mechanized delivery, a presale load id, document type
         // "Factura Directa" and the server setting.
         final boolean preVentawithDiferencias = app.getRepartoMecanizado() && !TextUtils.isEmpty(vc.getMobile_Carga_Preventa_Id()) && vc.getTipo_Documento().equals("Factura Directa") && soloDiferencias;
 
-        if (preVentawithDiferencias && existen_diferencias(vc)) {
-            // Each temporary copy is deleted right after it is rendered; the false/true flag
-            // selects the copy without or with differences.
-            VentaCabecera tmp_vc = Ventas.tmp_venta_agregar(session, app, vc, false);
-            result.doc = PrintVenta.VisualizarDocumento(app, session, tmp_vc);
+        return preVentawithDiferencias && existen_diferencias(vc);
+    }
+
+    /**
+     * The differences pages are appended after the main document's pages, giving one combined
+     * preview.
+     */
+    private Document visualizarEnDosPartes(final VentaCabecera vc) {
+        final Document doc = visualizarCopiaTemporal(vc, false);
+        final Document docDiferencias = visualizarCopiaTemporal(vc, true);
+
+        for (DocumentPage page : docDiferencias.Pages)
+            doc.Pages.add(page);
+
+        return doc;
+    }
+
+    /**
+     * Renders a temporary copy of the sale, without or with differences according to the flag. The
+     * copy is deleted right after it is rendered, also when rendering fails.
+     */
+    private Document visualizarCopiaTemporal(final VentaCabecera vc, final boolean conDiferencias) {
+        final VentaCabecera tmp_vc = Ventas.tmp_venta_agregar(session, app, vc, conDiferencias);
+        try {
+            return PrintVenta.VisualizarDocumento(app, session, tmp_vc);
+        } finally {
             Ventas.tmp_venta_borrar(tmp_vc);
-
-            final VentaCabecera ventaConDiferencias = Ventas.tmp_venta_agregar(session, app, vc, true);
-            final Document docDiferencias = PrintVenta.VisualizarDocumento(app, session, ventaConDiferencias);
-            Ventas.tmp_venta_borrar(ventaConDiferencias);
-
-            // The differences pages are appended after the main document's pages, giving one
-            // combined preview.
-            for (DocumentPage page : docDiferencias.Pages)
-                result.doc.Pages.add(page);
-
-        } else {
-            result.doc = PrintVenta.VisualizarDocumento(app, session, vc);
         }
-        return result;
     }
 
     /**
      * Groups without a lot header count when any of their lines is modifiable; lot groups count
-     * through their own modifiable flag. The inner break only ends that group's line scan, but a
-     * found difference stays true.
+     * through their own modifiable flag. The search ends at the first difference found.
      */
     private boolean existen_diferencias(final VentaCabecera vc) {
-        boolean contiene_diferencias = false;
-
         for (VentaGrupo vg : vc.getVenta_Grupos()) {
             if (TextUtils.isEmpty(vg.getArticulo_Lote_Cabecera_Id())) {
                 for (VentaDetalle vd : vg.getVenta_Detalles()) {
-                    if (vd.getModificable()) {
-                        contiene_diferencias = true;
-                        break;
-                    }
+                    if (vd.getModificable())
+                        return true;
                 }
 
             } else if (vg.getModificable()) {
-                contiene_diferencias = true;
-                break;
+                return true;
             }
         }
 
-        return contiene_diferencias;
+        return false;
     }
 
     public class Result {
